On the widget configuration screen, the mixed list of accounts and phone lines always shows every line of every account. Someone with several accounts has to scroll past lines they do not care about, and tapping an account header does nothing. Tapping a header that has lines should hide those lines, and tapping it again should bring them back. The header should show which state it is in, also to accessibility services. Everything starts expanded, and choosing a line must still report its position in the full list, whatever is hidden.

WidgetLineConfigurationItemList hands its whole items list to VerticalIndexedList and draws one row per entry, so an account with many lines pushes every later account further down. The AccountLineItem branch passes no onClick, and its comment says that the default empty handler applies and that headers ignore taps. The file comment also says that header rows take clicks across their whole area. A header therefore accepts a tap and does nothing with it, which makes it the natural control for hiding the lines beneath it.

The list is flat. Nothing in a PhoneLineItem, as this composable uses it, names the account it belongs to; the relation comes only from order, because the lines follow their header. I therefore define a section as a header plus all phone lines up to the next header. That needs no change to the item types, and callers keep passing the same list.

The part that can go wrong silently is the index. Today the lambda forwards the index it receives from VerticalIndexedList, which is correct only because the rows and items match one to one. Once some rows are hidden, that number becomes a position among the visible rows. A caller that looks up its own list with it would then probably configure the widget for the wrong line.

A concrete case is the list A, L1, L2, B, L3, where A and B are headers. Under the present lines, tapping L3 calls onItemClick with 4 and L3. If I only filtered the list and kept the supplied index, collapsing A would leave A, B, L3, and the same tap would report 2, which is the position of L2 in the full list. With the new lines each visible row carries its original index, so the tap reports 4 whether A is collapsed or not.

To carry that index I use IndexedValue from the standard library. withoutCollapsedLines calls withIndex before it filters, so the numbers are fixed while the list is still complete. The row lambda ignores the supplied position and destructures the pair into index and item. Because item is then a local value, the smart casts in the when branches keep working. VerticalIndexedList is probably generic in its item type, since the rows it gets here are WidgetLineItem and the file also describes a list made of accounts only.

The filter itself is a single pass with one flag. On a header it sets linesHidden according to whether that header's index is collapsed, and it always keeps the header. On a phone line it keeps the row unless linesHidden is set. Lines that come before any header belong to no section, so they stay visible, because the flag starts as false.

I store the indices of collapsed headers rather than of expanded ones. An empty list then means that everything is open, which is the required starting state, and the first screen shows the same rows in the same order as now. The state belongs inside the composable, because which sections are open matters only to this screen. Hoisting it would force every caller to manage something that has no effect on the chosen line.

The state uses rememberSaveable, so a rotation does not reopen sections that the user has closed. A list of Int can be saved without a custom saver. I pass items as an input, because a stored index means something only for the list it was taken from. If the accounts change, index 3 may point to another header or to a phone line, and starting fully expanded is the safe result. The price is that a reload with unequal items reopens everything, which depends on how the item classes implement equality and still has to be checked.

The toggle must read the current state, not a value captured when the row was drawn. Two quick taps can arrive before recomposition; if both acted on an old expanded flag, the index would be added twice, and a later removal would take out only one copy, leaving the section closed. Testing index in collapsedHeaders inside the callback avoids that, so two taps always cancel each other out.

A header with no lines needs separate treatment. For A, B, L3, account A has nothing to hide, and an arrow on it would promise something that never happens. hasLinesBelow checks whether the next entry is a phone line; if it is not, the row stays the plain WidgetConfigurationHeaderItem and ignores taps as it does today. getOrNull covers a header at the very end of the list.

For collapsible headers I add a separate composable, WidgetConfigurationSectionHeaderItem, instead of extending WidgetConfigurationHeaderItem. The existing header is public, and new parameters there would risk breaking either positional or trailing-lambda calls. The new one uses the same Heading5, the same placeholder modifier and the same "widgetConfigAccountItem" test tag on the summary, so lookups by that tag still find the header text.

The state has to be visible, and I do not want to depend on a drawable that may not exist, so the arrow is a Heading5 character: "▾" when expanded and "▸" when collapsed. It comes first in the Row, so a long summary cannot squeeze it out and wraps in the remaining width instead. The arrow and the 8dp gap move the summary slightly off centre. That is a small visible difference on every header that has lines, and I accept it.

A screen reader should not read out a triangle character, so the arrow clears its own semantics. The row offers the collapse or expand accessibility action instead, depending on its state, and both actions call the same onToggle as a tap. This needs no translated text, because the actions are standard in Compose.

The tests should first pin withoutCollapsedLines, which is internal so that a plain unit test can call it. For A, L1, L2, B, L3 with header 0 collapsed, the expected indices are 0, 3 and 4; with nothing collapsed, they are 0 to 4. A leading line without a header must survive any collapse. A Compose test should then collapse A, tap L3 and expect index 4, tap A again and expect L1 and L2 to return, and confirm that a header without lines shows no arrow.

@@ -3,7 +3,8 @@
  * mixed list of account headers and phone lines. Both lists pad 24dp on each side, space items
  * 16dp apart and use the same test tag. Header and line rows fill the width and take clicks across
  * their whole area. Their texts and icons carry a placeholder modifier. A click passes back either
- * the chosen account, or the index and item of the chosen line.
+ * the chosen account, or the index and item of the chosen line. In the mixed list, a click on an
+ * account header hides or shows the phone lines below it and is not passed back.
  */
 package com.miletec.apps.ui.widget
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.placeholders.withPlaceholder
 import app.ui.components.AppImage
@@ -77,6 +87,47 @@
 }
 
 /**
+ * Account header for a section that can be collapsed: an arrow that shows the state, then the
+ * text. Accessibility services get an expand or collapse action instead of the arrow.
+ */
+@Composable
+private fun WidgetConfigurationSectionHeaderItem(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow comes first, so that a long text wraps instead of pushing it out of the row.
+        Heading5(
+            modifier = Modifier
+                .withPlaceholder()
+                .clearAndSetSemantics { },
+            text = if (expanded) "▾" else "▸"
+        )
+        HorizontalSpacer(width = 8.dp)
+        Heading5(
+            modifier = Modifier
+                .withPlaceholder()
+                .testTag("widgetConfigAccountItem"),
+            text = text
+        )
+    }
+}
+
+/**
  * Shows an icon with a circular placeholder, then a 24dp gap, then the text, all vertically
  * centered and aligned to the start.
  */
@@ -109,8 +160,9 @@
 }
 
 /**
- * Renders headers and phone lines in the given order; only phone lines react to taps, and they
- * report the index that VerticalIndexedList supplies together with the line item.
+ * Renders headers and phone lines in the given order. Tapping a header that has lines hides or
+ * shows them; all sections start expanded. Tapping a phone line reports the line item and its
+ * index in [items], regardless of which sections are collapsed.
  */
 @Composable
 fun WidgetLineConfigurationItemList(
@@ -118,20 +170,38 @@
     items: List<WidgetLineItem>,
     onItemClick: (Int, WidgetLineItem.PhoneLineItem) -> Unit = { _, _ -> }
 ) {
+    // Header indices are only meaningful for one list, so different items start expanded again.
+    var collapsedHeaders by rememberSaveable(items) { mutableStateOf(emptyList<Int>()) }
+    val visibleItems = remember(items, collapsedHeaders) {
+        items.withoutCollapsedLines(collapsedHeaders)
+    }
     VerticalIndexedList(
         modifier = modifier
             .padding(horizontal = 24.dp)
             .testTag("widgetConfigItemList"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        items = items
-    ) { index, item ->
+        items = visibleItems
+    ) { _, (index, item) ->
         when (item) {
             is WidgetLineItem.AccountLineItem -> {
-                // No onClick is passed, so the default empty handler applies and account headers
-                // in this list ignore taps.
-                WidgetConfigurationHeaderItem(
-                    text = item.accountSummary.formatSummary(LocalContext.current)
-                )
+                val summary = item.accountSummary.formatSummary(LocalContext.current)
+                if (items.hasLinesBelow(index)) {
+                    WidgetConfigurationSectionHeaderItem(
+                        text = summary,
+                        expanded = index !in collapsedHeaders,
+                        onToggle = {
+                            // Reads the current state, so that two quick taps cancel each other.
+                            collapsedHeaders = if (index in collapsedHeaders) {
+                                collapsedHeaders - index
+                            } else {
+                                collapsedHeaders + index
+                            }
+                        }
+                    )
+                } else {
+                    // There is nothing to collapse, so the default empty handler ignores taps.
+                    WidgetConfigurationHeaderItem(text = summary)
+                }
             }
             is WidgetLineItem.PhoneLineItem -> {
                 // The icon comes from a when used as a value, so it must cover every LineType;
@@ -150,3 +220,23 @@
         }
     }
 }
+
+/**
+ * Leaves out the phone lines that follow a collapsed header, up to the next header. The remaining
+ * items keep their index in the full list; lines before the first header always remain.
+ */
+internal fun List<WidgetLineItem>.withoutCollapsedLines(
+    collapsedHeaders: List<Int>
+): List<IndexedValue<WidgetLineItem>> {
+    var linesHidden = false
+    return withIndex().filter { (index, item) ->
+        val isHeader = item is WidgetLineItem.AccountLineItem
+        if (isHeader) {
+            linesHidden = index in collapsedHeaders
+        }
+        isHeader || !linesHidden
+    }
+}
+
+private fun List<WidgetLineItem>.hasLinesBelow(headerIndex: Int): Boolean =
+    getOrNull(headerIndex + 1) is WidgetLineItem.PhoneLineItem
